When the vehicle type or make list fails to load during vehicle registration, the log rarely says why. The type failure line leaves out the cause and the make failure line leaves out the message. A response that arrives after the fragment has left its activity leaves no trace, and a missing body looks the same as an empty list. Please make both requests report their outcome consistently: message and cause on failure, at warning level, and on success how many entries arrived instead of the whole list. What the user sees must stay the same.

The type and make dropdowns depend on two network responses, and when one does not arrive the fragment shows nothing that explains it. The comments beside the failure methods say that the progress layout stays and the field gets no adapter. So the log is the only evidence, and today each of the two handlers records a different half of it.

The type handler writes only exception.getLocalizedMessage(), and the make handler writes only exception.getCause(). Take an exception with the message "Request Failure" and a SocketTimeoutException with the message "timeout" as its cause. The type line reads "failure: Request Failure", which is true of nearly any problem. The make line reads "failure: java.net.SocketTimeoutException: timeout", which is useful. Now take an exception that has a message but no cause, which is probably how the library reports an HTTP error status. The type line is informative and the make line is just "failure: null". Neither handler is good in both cases, and both write at debug level, where a failure is easily filtered out.

The success side has gaps too. The only log call sits inside the isAdded() check, so a response that arrives after the fragment has left its activity is dropped without a word. It also runs after a null body has been replaced by a new ArrayList. A response without a body and a response with an empty list therefore both print "handleMessage: []". Those two point to different faults, and in both the user is left with nothing but the create entry.

I want one place that words each outcome, so I add two small private methods, logListResponse and logListFailure, and call them from both handlers with the tags they already use. Correcting the two failure lines separately would be shorter, but the handlers have already drifted apart once by being worded by hand. Keeping the tags "vehicleTypeHandler" and "vehicleMakeHandler" means that an existing log filter by tag goes on working.

For success, the call becomes the first statement of the method, ahead of isAdded(), and receives result.data untouched. That position matters. It sees the null before it is replaced, it counts before the create sentinel joins the list, and it runs for a detached fragment as well. With the null body above, the line becomes "success: no response body, only the create entry is offered", while an empty list gives "success: entry count 0, only the create entry is offered". Both are warnings. A list of twelve types gives "success: entry count 12" at debug level.

I log the count rather than the list. Printing the list is only as useful as the toString of its elements, and it grows with the catalogue. The count answers the question I would actually ask, which is whether the server sent anything. This does mean that the element text disappears from the debug log, so the request has to say so openly.

A response for a detached fragment stays at debug level, with its content and the words "dropped because the fragment is not attached". Leaving the page before a request finishes is ordinary behaviour, so a warning would be noise. The logging itself is safe in that state, because it uses literal text and never getString, which needs an attached fragment. Failures get a similar remark, since a failed request matters much less when nobody is looking at the field any more.

For failure, the message always comes first and the cause follows only when there is one. The timeout example becomes "failure: Request Failure, cause: java.net.SocketTimeoutException: timeout" under either tag, and an exception without a cause no longer yields "null" in place of its message. I also pass the exception to Log.w so that the stack trace is written. The trace alone is not enough, though. Android's Log deliberately leaves it out when an UnknownHostException is in the chain, and that is exactly the offline case. Writing the direct cause into the text covers it.

Nothing else should move. The handlers still replace a null body, append the sentinel and set the adapter under the same check, and failure still touches no view. The pager adapter creates this fragment through newInstance with a vehicle and a button, and that call is unaffected. The comment above the make handler's failure method says that only the cause is logged, which stops being true, so it has to change, and I bring the one on the type side into line with it.

A test should capture the log and drive each handler with a failure that has a cause and one that has none, checking the level, the tag and the presence of the message in both. On the success side it should pin that null and empty bodies produce different text, that the count excludes the create sentinel, and that a detached fragment logs the drop. The handlers are private, so the test probably has to go through a stubbed service; whether the project has a setup for that still has to be checked.

@@ -901,12 +901,52 @@
     }
 
     /**
+     * Logs what a type or make request brought back. The handlers call it before they replace a
+     * missing body or add the create sentinel, so the log shows what the server sent. An empty
+     * answer is a warning, because the dropdown then offers nothing but its create entry.
+     */
+    private void logListResponse(String tag, List<?> list) {
+        String content;
+        if (list == null) {
+            content = "no response body";
+        } else {
+            content = "entry count " + list.size();
+        }
+
+        if (!isAdded()) {
+            Log.d(tag, "success: " + content + ", dropped because the fragment is not attached");
+        } else if (list == null || list.isEmpty()) {
+            Log.w(tag, "success: " + content + ", only the create entry is offered");
+        } else {
+            Log.d(tag, "success: " + content);
+        }
+    }
+
+    /**
+     * Logs a failed type or make request with the exception's message and, if there is one, its
+     * cause. The cause is part of the text as well as of the stack trace, because Android's Log
+     * leaves the trace out when the host could not be resolved.
+     */
+    private void logListFailure(String tag, TwitterException exception) {
+        StringBuilder message = new StringBuilder("failure: ");
+        message.append(exception.getLocalizedMessage());
+        if (exception.getCause() != null) {
+            message.append(", cause: ").append(exception.getCause());
+        }
+        if (!isAdded()) {
+            message.append(", the fragment is not attached");
+        }
+        Log.w(tag, message.toString(), exception);
+    }
+
+    /**
      * Receives the vehicle type list. The Twitter SDK Callback used here is a Retrofit callback
      * that splits the response into success and failure.
      */
     private Callback<List<VehicleType>> vehicleTypeHandler = new Callback<List<VehicleType>>() {
         @Override
         public void success(Result<List<VehicleType>> result) {
+            logListResponse("vehicleTypeHandler", result.data);
             // getString and the views need an attached fragment; a response that arrives after the
             // fragment has left its activity is dropped.
             if (isAdded()) {
@@ -916,8 +956,6 @@
                 if (typeList == null) {
                     typeList = new ArrayList<>();
                 }
-
-                Log.d("vehicleTypeHandler", "handleMessage: " + typeList);
 
                 VehicleType createVehicleType = new VehicleType();
                 createVehicleType.setName(getString(R.string.create_vehicle_type));
@@ -949,11 +987,11 @@
             }
         }
 
-        // On failure only a log line is written; the progress layout stays and the type field gets
+        // On failure only a warning is logged; the progress layout stays and the type field gets
         // no adapter.
         @Override
         public void failure(TwitterException exception) {
-            Log.d("vehicleTypeHandler", "failure: " + exception.getLocalizedMessage());
+            logListFailure("vehicleTypeHandler", exception);
         }
     };
 
@@ -964,14 +1002,13 @@
     private Callback<List<VehicleMake>> vehicleMakeHandler = new Callback<List<VehicleMake>>() {
         @Override
         public void success(Result<List<VehicleMake>> result) {
+            logListResponse("vehicleMakeHandler", result.data);
             // Same attachment guard as the type handler, needed for getString and the views.
             if (isAdded()) {
                 makeList = result.data;
                 if (makeList == null) {
                     makeList = new ArrayList<>();
                 }
-
-                Log.d("vehicleMakeHandler", "handleMessage: " + makeList);
 
                 VehicleMake createVehicleMake = new VehicleMake();
                 createVehicleMake.setName(getString(R.string.create_vehicle_make));
@@ -1002,11 +1039,11 @@
             }
         }
 
-        // On failure only the exception's cause is logged; the make spinner stays visible and the
-        // field gets no adapter.
+        // On failure only a warning is logged; the make spinner stays visible and the field gets
+        // no adapter.
         @Override
         public void failure(TwitterException exception) {
-            Log.d("vehicleMakeHandler", "failure: " + exception.getCause());
+            logListFailure("vehicleMakeHandler", exception);
         }
     };
 }
